The node cache has no notion of how old its data is. A node that is read often can stay cached for the whole session, and a caller cannot tell whether it was stored a moment ago or hours ago, so renamed or moved nodes keep showing old details. Let callers set a maximum age when they look up one node or a list of nodes, and treat anything older as not found. The list lookup should also report which ids it could not satisfy, so they can be fetched. Existing lookups must keep returning what they return today, whatever the age.

The cache maps a node id straight to a NodeInfo, and the update path puts the object in with nothing beside it. No time is recorded at that point, so no later read can know when the entry arrived. The single lookup returns whatever mNodeLruCache.get gives back, and the list lookup collects every non-null result. Presence is the only question a caller can ask.

That matters because of how entries leave the cache. The header says an insert past capacity drops the least recently used node, and that the current-uid broadcast empties everything. Apart from an explicit removal, nothing else pushes a node out, and each read refreshes its recency. The nodes people look at most are therefore the ones that survive longest, and they are the ones whose outdated details are most likely to be seen.

I need each entry to carry the time it was stored. NodeInfo is the wrong home for it: it is a model class shared with the rest of the program, and the moment of caching is a fact about this cache, not about the node. A small private holder with the node and its timestamp keeps the matter here. The map's value type changes to that holder, which is safe for callers because the field is private.

A second map from id to timestamp would avoid the holder, but the two would have to be kept in step on eviction, removal and clearing, and LruCache evicts by itself. With one object per entry, the time disappears together with the node. The holder's fields are final, so an entry that is read on one thread while another thread replaces it is always a matching pair of node and time.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a fresh node look ancient or an old one look new. uptimeMillis stops during deep sleep, so a node cached before a night in a pocket would appear a few minutes old. elapsedRealtime keeps counting through sleep and never goes backwards, and since the cache lives only in memory, the value never has to survive a reboot.

The age limit belongs to the call, not to the cache. One screen may accept a node from an hour ago while another wants one from the last minute, and a fixed lifetime applied to all reads would alter what present callers receive. So the single lookup gains a form with maxAgeMillis, and the existing one delegates to it with Long.MAX_VALUE. No age can exceed that, so the old method still returns any cached node.

Take node 7, stored when the elapsed clock reads 10000 and looked up when it reads 910000. Today getNodeInfo(7L) returns it, and nothing hints that it is 900000 milliseconds old. With a limit of 600000 the new form compares 900000 with 600000 and returns null. With a limit of 900000 it returns the node, because the test is strictly greater than. The form without a limit returns it in each case.

An entry that is too old for one caller stays in the cache. Removing it on a failed age check would let a strict caller take data away from a lenient one, and would lose the only copy when the device is offline and the refetch fails. The price is that a refused read still counts as a use for the eviction order, since it goes through the same get. I accept that, because a caller that refuses a node will probably store a newer one shortly afterwards.

The list lookup needs something more. It skips ids it has no node for, and with an age limit it skips more of them, so the caller must work out which ones to request. A separate method returning the unsatisfied ids looks neater, but it would be a second pass over a cache that other threads may change. A node that is too old in the first pass and replaced before the second would show up in neither answer. Filling a caller-supplied list during the one pass puts every id in exactly one of the two results.

As an example, let the ids be 1, 2 and 3, with 1 not cached, 2 stored 1000 milliseconds ago and 3 stored 900000 milliseconds ago. The present lookup returns nodes 2 and 3, with no sign that 3 is old. With a limit of 600000 the new form returns only node 2 and appends 1 and 3 to idsToFetch, in that order. Absent and outdated ids need the same treatment, so I do not separate them.

Some edges follow from the existing contract. A null or empty id list still gives null and leaves idsToFetch untouched. A null id still throws from LruCache.get, because every form ends there. Passing null for idsToFetch means the caller does not want the report, and the plain list method uses exactly that. The list is only appended to, never cleared, and it must not be the same object as nodeIds, since the loop would then modify the list it is iterating over.

A limit of zero accepts only a node stored within the same millisecond, and a negative limit accepts nothing, because an age is never below zero. Neither needs special handling. Updating a node that is already cached puts a new holder under the same id, so its age starts again from zero, which is what a caller expects after a refetch. The bulk update goes through the single update, so it stamps each node too.

Tests should pin the boundary: a node exactly at the limit is returned, and one a millisecond past it is not. They should check that a refused node is still returned by the lookup without a limit, that a repeated update makes it acceptable again, and that the list form splits a mix of absent, old and fresh ids as in the example with order kept. The null result for an empty list deserves a check in the new form as well.

@@ -3,7 +3,8 @@
  * on the first getInstance call. Every lookup, removal and update goes to the same LruCache, so a
  * read refreshes an entry's recency and an insert past capacity drops the least recently used
  * node. A receiver registered at construction empties the cache when the current-uid local
- * broadcast arrives.
+ * broadcast arrives. Each entry also records when it was stored, so a caller can refuse nodes older
+ * than an age it chooses; age alone never removes an entry.
  */
 package com.nd.social3.org.internal.cache;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -35,7 +37,7 @@
 
     private static volatile NodeCache sInstance;
 
-    private LruCache<Long, NodeInfo> mNodeLruCache;
+    private LruCache<Long, CachedNode> mNodeLruCache;
 
     public static NodeCache getInstance(Context context) {
         if (sInstance == null) {
@@ -52,7 +54,7 @@
     }
 
     private NodeCache(Context context) {
-        mNodeLruCache = new LruCache<Long, NodeInfo>(MAX_SIZE);
+        mNodeLruCache = new LruCache<Long, CachedNode>(MAX_SIZE);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter lbmFilter = new IntentFilter();
@@ -88,13 +90,30 @@
      * skipped, e.g. ids [1,2,3] with only 2 cached yields a one-element list.
      */
     public List<NodeInfo> getNodeInfo(List<Long> nodeIds) {
+        return getNodeInfo(nodeIds, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Like {@link #getNodeInfo(List)}, but also skips nodes stored more than maxAgeMillis ago.
+     *
+     * @param nodeIds      ids to look up; null or empty input returns null
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @param idsToFetch   receives, in order, every id that has no node in the result, whether it
+     *                     is not cached or too old; it is only appended to, must not be nodeIds
+     *                     itself, and may be null if the caller does not need it
+     */
+    public List<NodeInfo> getNodeInfo(List<Long> nodeIds, long maxAgeMillis,
+                                      List<Long> idsToFetch) {
         List<NodeInfo> nodeInfoList = null;
         if (nodeIds != null && nodeIds.size() > 0) {
             nodeInfoList = new ArrayList<>(nodeIds.size());
             for (Long nodeId : nodeIds) {
-                NodeInfo nodeInfo = getNodeInfo(nodeId);
-                if (nodeInfo != null)
+                NodeInfo nodeInfo = getNodeInfo(nodeId, maxAgeMillis);
+                if (nodeInfo != null) {
                     nodeInfoList.add(nodeInfo);
+                } else if (idsToFetch != null) {
+                    idsToFetch.add(nodeId);
+                }
             }
         }
         return nodeInfoList;
@@ -103,7 +122,19 @@
     public NodeInfo getNodeInfo(Long nodeId) {
         // A null id throws NullPointerException from LruCache.get; a hit also marks the node most
         // recently used.
-        return mNodeLruCache.get(nodeId);
+        return getNodeInfo(nodeId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the cached node only if it was stored at most maxAgeMillis ago, otherwise null. A
+     * node that is too old stays cached, so lookups with a larger limit or none still find it.
+     */
+    public NodeInfo getNodeInfo(Long nodeId, long maxAgeMillis) {
+        CachedNode cachedNode = mNodeLruCache.get(nodeId);
+        if (cachedNode == null || cachedNode.getAgeMillis() > maxAgeMillis) {
+            return null;
+        }
+        return cachedNode.mNodeInfo;
     }
 
     public void remove(List<Long> nodeIds) {
@@ -120,7 +151,8 @@
 
     public void update(NodeInfo nodeInfo) {
         if (nodeInfo != null) {
-            mNodeLruCache.put(nodeInfo.getNodeId(), nodeInfo);
+            // A new holder each time, so updating a cached node also restarts its age.
+            mNodeLruCache.put(nodeInfo.getNodeId(), new CachedNode(nodeInfo));
         }
     }
 
@@ -131,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * A node together with the moment it was stored. Immutable, so threads sharing the cache always
+     * see a matching pair.
+     */
+    private static class CachedNode {
+        private final NodeInfo mNodeInfo;
+        /**
+         * From SystemClock.elapsedRealtime, which counts deep sleep and ignores clock changes.
+         */
+        private final long mStoredAt;
+
+        CachedNode(NodeInfo nodeInfo) {
+            mNodeInfo = nodeInfo;
+            mStoredAt = SystemClock.elapsedRealtime();
+        }
+
+        long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - mStoredAt;
+        }
+    }
 }
